When the card reader stays connected but stops answering, the link is never dropped. Once 25 seconds pass without data, the check command is written again on every pass. As long as each write is accepted, the loop keeps writing and never reconnects. After a handful of check writes go unanswered, the link should be torn down and rebuilt like any other lost connection.

In sendCommand, a ready link with diff above 25000 ms gets the check command written. The only way that branch tears the link down is a refused write, when writeCharacteristic returns false. An accepted write leaves everything as it was. The method then waits up to 2 seconds on readSemaphore, and the next pass finds the same large diff and writes again. The javadoc says this outright: each following pass writes again until a notification moves lastActivityTime. If the peripheral has hung, or the gatt keeps accepting writes without delivering notifications, the loop writes roughly every 2 seconds forever. The listener is never told onDisconnected, and the bus never gets a fresh connection.

I want to count accepted check writes that no data followed. Once that count reaches a small limit, the loop should call disconnectAll instead of writing again. The run loop's existing not-ready path then does the reconnect. Counting writes fits the loop better than a second time threshold on diff. The pace of writes is already set by the 2-second wait, and a count says directly "we asked this many times and got nothing". I keep the counter as a plain field of the thread. Only the run thread touches it, so it needs no synchronisation, and each new thread starts it at zero. The limit is a constant, MAX_UNANSWERED_CHECKS = 5.

Resetting matters most. Whenever the link is ready and diff is 25000 or less, data is recent, so the counter goes back to zero. That also covers new links: after a successful connect the run loop sets lastActivityTime to now, so the first sendCommand on that link sees a small diff and clears the counter. It is also cleared on both teardown paths, the refused write and the new no-reply disconnect, so a stale count never survives. After the no-reply disconnect the method still falls through to the same 2-second wait that a refused write gets. Timing on the failure path stays consistent, and the next pass reconnects through the not-ready branch as before.

Example: data was last seen 26000 ms ago and the counter is 0. Today the command is written, and if it is accepted the same happens on every later pass without end. With the new lines the write happens and the counter becomes 1. Passes continue writing until five writes have been accepted. On the next overdue pass, with the counter at 5 and diff around 36000, nothing is written: the counter is cleared, disconnectAll runs, and connected and readReady are false for the next pass. If a notification arrives after, say, the second write, the following pass sees diff at or below 25000 and the counter drops to 0.

A test should pin down three things. First, a silent but write-accepting gatt gets exactly five check writes before disconnectAll runs. Second, a refused write still disconnects immediately. Third, any pass with recent data resets the count, so intermittent replies never add up to a disconnect. The sendCommand javadoc has to change, because its "writes again until a notification" example stops being true.

@@ -19,6 +19,10 @@
 class BleConnectThread extends Thread {
 
     final BleUtil bleUtil;
+
+    // Accepted check writes in a row with no data since; after this many the link is rebuilt.
+    private static final int MAX_UNANSWERED_CHECKS = 5;
+    private int unansweredChecks = 0;
 
     BleConnectThread(BleUtil bleUtil) {
         this.bleUtil = bleUtil;
@@ -176,9 +180,11 @@
      * Paces the loop. When not ready it waits up to 10 seconds on readSemaphore, which wakeUp,
      * stopWork or a disconnect release to end it early. When ready and more than 25 seconds have
      * passed since lastActivityTime, it writes the check command, and a refused write tears the
-     * link down; it then waits up to 2 seconds. Example: data last seen 26000 ms ago gives diff
-     * 26000 > 25000, so the command is written, and each following pass writes again until a
-     * notification moves lastActivityTime.
+     * link down; once MAX_UNANSWERED_CHECKS accepted writes have brought no data, the link is torn
+     * down instead of writing again. It then waits up to 2 seconds. Example: data last seen
+     * 26000 ms ago gives diff 26000 > 25000, so the command is written, and each following pass
+     * writes again until a notification moves lastActivityTime or five writes have gone
+     * unanswered, in which case the next overdue pass disconnects.
      */
     private void sendCommand() {
         try {
@@ -190,15 +196,28 @@
                         - bleUtil.lastActivityTime;
                 // 超过25秒没有收到数据，写入检查指令，失败则断开连接
                 if (diff > 25000L) {
-                    //发送指令给蓝牙模块
-                    bleUtil.writeCharacteristic
-                            .setValue(bleUtil.command);
-                    boolean bWriteRet = bleUtil.gatt
-                            .writeCharacteristic(bleUtil.writeCharacteristic);
-                    if (!bWriteRet) {
-                        BleLogger.debug("BluetoothLeUtil", "ble timeout, bWriteRet=" + bWriteRet);
+                    if (unansweredChecks >= MAX_UNANSWERED_CHECKS) {
+                        // Checks keep being accepted but nothing comes back; rebuild the link.
+                        BleLogger.debug("BluetoothLeUtil", "ble no reply, unansweredChecks=" + unansweredChecks);
+                        unansweredChecks = 0;
                         disconnectAll();
+                    } else {
+                        //发送指令给蓝牙模块
+                        bleUtil.writeCharacteristic
+                                .setValue(bleUtil.command);
+                        boolean bWriteRet = bleUtil.gatt
+                                .writeCharacteristic(bleUtil.writeCharacteristic);
+                        if (!bWriteRet) {
+                            BleLogger.debug("BluetoothLeUtil", "ble timeout, bWriteRet=" + bWriteRet);
+                            unansweredChecks = 0;
+                            disconnectAll();
+                        } else {
+                            unansweredChecks++;
+                        }
                     }
+                } else {
+                    // Data is recent, so earlier checks count as answered.
+                    unansweredChecks = 0;
                 }
             } else {
                 try {
